The header and footer of the ElvaRex article page repeat the same text styling by hand. Four texts each spell out the secondary colour and the 12 sp size, and the two bold 14 sp headings in the footer each spell out size, weight and padding. Anyone adjusting one of these styles has to find every copy, and a missed copy leaves the page inconsistent. Please have each of these two styles stated in a single place. The page must look and behave exactly as it does today, including tap areas and truncation.

The header and the footer are built from plain Text calls, and each call carries its own styling. When I compare them, two styles come up again and again. One is the supporting text, which uses ThemeAccessors.colors.textSecondary at 12.sp. The other is the footer heading, which is bold at 14.sp with 10.dp of horizontal and 8.dp of vertical padding. Neither style has a name, so the only way to know that two texts are meant to match is to compare their arguments.

The supporting style occurs four times. In the header it is used for item.articleTypeTitle and for the line that joins the date, the publisher and the occupation. In the footer it is used for item.publisherProfile and for the date and publisher line of each related article. The first two are identical apart from their text. The third adds horizontal padding of 10.dp, and the fourth adds maxLines = 1 with TextOverflow.Ellipsis.

The heading style occurs twice, both times in the footer: for item.publisher and for item.articleTypeTitle above the related articles. Size, weight and padding agree in both. The only difference is that the publisher's name is also clickable and sends ClickWriter. So the variation between the copies is small and falls into the text, the modifier and the line limit, which makes both styles good candidates for one small composable each.

The cost of the present form shows up with the next style adjustment. If the supporting text were to become 13.sp, four separate calls would need the same new value, spread over two composables. Nothing would fail to compile if one of them were forgotten. The page would simply show, say, a related article's date line at a different size from the header's date line, and that is easy to overlook in review.

I therefore introduce two private composables next to DATE_FORMAT, which is already a private definition that the header and the related-article rows share. SecondaryText fixes the colour and the size and takes the text, a modifier, maxLines and overflow. FooterHeading fixes the size, the weight and the padding and takes the text and a modifier. Both are private because nothing outside this page needs them, so no other code gains a new dependency.

An alternative is to hold each style as a TextStyle value and pass it to Text. For the supporting style that is less convenient, because its colour comes from ThemeAccessors.colors, which is read while composing and so probably cannot sit in a top-level constant. It would also leave the heading's padding repeated, since padding belongs to the modifier and not to a TextStyle. A composable can hold the colour lookup and the padding together with the rest.

Another alternative is one general text composable that takes size, weight and colour as parameters. That would only rename Text, because every caller would still state the values that I want in one place. Two narrow composables say what the text is for, and a reader of the footer sees at once which lines are headings and which are supporting text.

The order of modifiers is the detail that needs the most care. For the publisher's name, clickable comes before padding today, so the padding lies inside the tap area. FooterHeading calls padding on the modifier it receives, so passing Modifier.clickable gives the same chain: clickable first, then padding. If the composable applied its padding before the caller's modifier, the tap area would shrink to the glyphs of the name, and that would be a visible change in behaviour.

The defaults of SecondaryText matter as well. Three of the four supporting texts pass neither maxLines nor overflow today, so they get the defaults of Text, which are Int.MAX_VALUE and TextOverflow.Clip. I give SecondaryText the same two defaults. A long publisherProfile therefore still wraps over as many lines as it needs. The related article's line keeps passing maxLines = 1 and TextOverflow.Ellipsis explicitly, because that limit belongs to the row and not to the style.

As a first example, take an article published on 5 March 2024 with the publisher "Editorial Desk" and the occupation "Cardiologist". Today the header passes "2024/03/05 Editorial Desk Cardiologist" to Text with textSecondary and 12.sp. Under the new lines it passes the same string to SecondaryText, which hands it to Text with the same colour and size, no line limit and an empty modifier. With an empty occupation the string still ends in a space, as the comment above it says, because the template itself is untouched.

As a second example, take the same publisher in the footer. Today "Editorial Desk" is drawn bold at 14.sp, and a tap anywhere in the name or its 10.dp and 8.dp padding sends ClickWriter(item). With FooterHeading the text, the weight and the size are equal, and the chain is again clickable followed by the padding, so the same tap sends the same event. The heading above the related articles passes no modifier, so it gets only the padding and stays untappable, as it is now.

I leave some nearby texts alone on purpose. The article title in the header is 20.sp, so it is neither a heading of the footer's kind nor supporting text. The share label sends its own event and remains a plain Text. The upper text of a related-article row allows two lines and also stays as it is. Forcing any of these into the new composables would need extra parameters that serve a single caller, and that would undo the gain in clarity.

Both composables take the text as a String. Two of the supporting lines are string templates, so they fit without question. The properties item.articleTypeTitle, item.publisher and item.publisherProfile go straight into Text today, so they are probably plain strings too, and the compiler will confirm that. No new import is needed, because Modifier, TextOverflow, FontWeight and the unit extensions are already used by the calls being replaced. The conditions, such as the one that hides the heading when seriesArticleHeaders is empty, are not affected.

A test should pin down what could slip in such a change. A Compose test of the footer can click the publisher's name, including a point inside its padding, and expect exactly one ClickWriter event carrying the item. It can also check that the heading above the related articles has no click action and is absent for an empty seriesArticleHeaders. A screenshot comparison of header and footer, with a long profile and a related article whose publisher name overflows the row, would cover colour, size, wrapping and the ellipsis.

@@ -159,11 +159,7 @@
     // This returns nothing when there is no item, so the header is empty until the article loads.
     val item = state.item ?: return
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp)) {
-        Text(
-            text = item.articleTypeTitle,
-            color = ThemeAccessors.colors.textSecondary,
-            fontSize = 12.sp,
-        )
+        SecondaryText(text = item.articleTypeTitle)
         Text(
             text = item.title,
             fontSize = 20.sp,
@@ -172,10 +168,8 @@
         )
         // The date, publisher and occupation are joined by single spaces. An empty occupation
         // leaves a trailing space.
-        Text(
+        SecondaryText(
             text = "${item.publishedAt.format(DATE_FORMAT)} ${item.publisher} ${item.publisherOccupation}",
-            color = ThemeAccessors.colors.textSecondary,
-            fontSize = 12.sp,
         )
         // Tapping only sends ClickShare. The view model decides what is shared.
         Text(
@@ -200,29 +194,18 @@
     val item = state.item ?: return
     Column(modifier = Modifier.fillMaxWidth()) {
         Divider()
-        Text(
+        FooterHeading(
             text = item.publisher,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Bold,
-            modifier = Modifier
-                .clickable { onEvent(ElvaRexArticleViewModel.Event.ClickWriter(item)) }
-                .padding(horizontal = 10.dp, vertical = 8.dp),
-        )
-        Text(
+            modifier = Modifier.clickable { onEvent(ElvaRexArticleViewModel.Event.ClickWriter(item)) },
+        )
+        SecondaryText(
             text = item.publisherProfile,
-            color = ThemeAccessors.colors.textSecondary,
-            fontSize = 12.sp,
             modifier = Modifier.padding(horizontal = 10.dp),
         )
         // The section title appears only when there are related articles, so an empty list shows
         // no heading.
         if (item.seriesArticleHeaders.isNotEmpty()) {
-            Text(
-                text = item.articleTypeTitle,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold,
-                modifier = Modifier.padding(horizontal = 10.dp, vertical = 8.dp),
-            )
+            FooterHeading(text = item.articleTypeTitle)
         }
         // Each related article gets a divider above it, and its whole row is tappable. A tap sends
         // ClickRelatedArticle with that row's header.
@@ -240,10 +223,8 @@
                     maxLines = 2,
                     overflow = TextOverflow.Ellipsis,
                 )
-                Text(
+                SecondaryText(
                     text = "${header.publishedAt.format(DATE_FORMAT)} ${header.publisher}",
-                    color = ThemeAccessors.colors.textSecondary,
-                    fontSize = 12.sp,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
@@ -266,6 +247,45 @@
 }
 
 /**
+ * Supporting text of the header and footer, such as a date line or the writer's profile. The
+ * defaults of maxLines and overflow are those of Text, so the text wraps freely unless the caller
+ * limits it.
+ */
+@Composable
+private fun SecondaryText(
+    text: String,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+) {
+    Text(
+        text = text,
+        color = ThemeAccessors.colors.textSecondary,
+        fontSize = 12.sp,
+        maxLines = maxLines,
+        overflow = overflow,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Heading of a footer section. The padding comes after the given modifier, so a clickable passed
+ * in covers the padding as well as the text.
+ */
+@Composable
+private fun FooterHeading(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Bold,
+        modifier = modifier.padding(horizontal = 10.dp, vertical = 8.dp),
+    )
+}
+
+/**
  * The pattern gives a four-digit year and a zero-padded month and day separated by slashes. The
  * header and the related-article rows share it.
  */
